The loans screen fires a new loan-list request every time it is asked to reload, even when one is already on its way. After each successful loan request the OK button in the success dialog triggers a full reload. If that coincides with the screen's own load, or several dialogs are confirmed in a row, parallel requests for the same list go out and the list is rendered once per response. Overlapping reloads should collapse into at most one follow-up request. Only the freshest result should be drawn, and the list must still refresh after every successful request.

Today `loadLoans` has no memory. Each call creates a new `LoadInterface` and hands it to `model.loadLoans`. When the response arrives, `onSuccess` calls `displayLoans`, which hides the progress indicator and calls `view.showLoans(wrapper)`. The method is called from the fragment, and `onSuccessDialogOk` also calls it when OK is pressed in the dialog shown after `payLoan` succeeds. Nothing stops these calls from overlapping. A second call while the first is still waiting starts a second network round trip for the same list. Both responses are then rendered one after the other, and the first of the two is already stale by the time it is drawn.

This is the screen's busiest path. It runs on open, and it runs again after every loan request. Each redundant round trip costs mobile data and battery, and each redundant `showLoans` rebuilds the list for nothing.

The fix is to coalesce reloads rather than cache results. Caching the last `LoansWrapper` would be wrong here, because the point of the reload after payment is to fetch data that has just changed. So I track two things in the presenter. One is a flag telling whether a load is in flight. The other is the `Activity` of the most recent `loadLoans` call that arrived while the flag was set, with null meaning nobody asked. A call during a load only records its activity and returns. When the in-flight load finishes, either way, a small helper clears the flag. If an activity is pending, the helper clears it, starts exactly one follow-up load with it, and reports that it did so.

The follow-up has to start after the current response, not be dropped. Dropping it would break the promise in the class comment that the screen refreshes after each successful request. The request that was in flight when OK was pressed may have been answered by the server before the loan was recorded. Only a request started after the press is guaranteed to see the new state. Several calls during one load collapse into that single follow-up, because they all want the same thing: the list as it is now.

When a follow-up was started, the result of the finished load is not rendered at all, and on failure progress is not hidden. The follow-up's own callback does both. This skips the stale render and keeps the indicator up while a fresh answer is still coming. I keep the latest activity rather than the first, because it is the one most likely to still be alive. Holding it in a field is acceptable: it is cleared as soon as the follow-up starts, and it is only kept while a request already holds it anyway.

For the threading model, the fragment calls `loadLoans` from the UI, and the model callbacks are probably delivered on the main thread too, since they touch the view directly. Plain fields without synchronisation are then enough, but that still has to be checked against the model. If the model answers synchronously from inside `model.loadLoans`, the flag is cleared before `loadLoans` returns and nothing breaks. If `model.loadLoans` could throw, the flag would stay set. I believe it does not, but that is worth confirming. The null checks on `view` stay where they are, because callbacks can still outlive the view.

The javadoc on `loadLoans` says both outcomes hide progress. That is no longer true when a follow-up is pending, so it needs rewording. The class header and the note on `onSuccessDialogOk` should also say that a reload during a running load is folded into one follow-up. `payLoan` and `showSuccessDialog` stay as they are. The public signature of `loadLoans` does not change, so the fragment and the DI module are unaffected.

For an example, suppose the screen opens and request A is in flight, and two success dialogs are confirmed before A returns. Today that gives three requests (A, B, C) and three `showLoans` calls, the first possibly without the new loans. With coalescing, both OK presses only set the pending activity. When A returns, its data is not shown and one request B starts. B's result is rendered once. That is two requests and one render. With a single `loadLoans` and no overlap, behaviour is identical to today: one request, one `displayLoans` on success, and `hideProgress` on failure.

A test with a fake `LoansModel` that holds callbacks should cover the following. Calling `loadLoans` twice gives one model call. Completing it triggers exactly one more model call and no `showLoans`. Completing that second call gives one `showLoans` with its wrapper. A failure with a pending reload must not call `hideProgress` but must start the follow-up. A lone failure must still call `hideProgress`.

@@ -2,7 +2,9 @@
  * Connects LoansModel to a LoansView. loadLoans asks the model for loan data and, on success,
  * hides the progress indicator and shows the data; payLoan sends a loan request and answers with
  * an alert dialog. Pressing OK in that dialog calls loadLoans again, so the screen refreshes after
- * each successful request. The inherited view field is checked for null before each use, since
+ * each successful request. Reloads are coalesced: while a loadLoans request is in flight, further
+ * calls only mark that a fresh load is needed, and one follow-up request runs once it finishes.
+ * The inherited view field is checked for null before each use, since
  * model callbacks can arrive after the view is gone.
  */
 package md.moldcell.selfservice.screens.onlinepayment.loans.mvp;
@@ -21,6 +23,10 @@
 
     private LoansModel model;
     private LanguageService languageService;
+    /** True while a loadLoans request is waiting for its model callback. */
+    private boolean loadInFlight;
+    /** Activity of the latest loadLoans call made while a request was in flight; null if none. */
+    private Activity pendingReloadActivity;
 
     public LoansPresenter(LoansModel model, LanguageService languageService) {
         this.model = model;
@@ -28,8 +34,25 @@
     }
 
     /**
+     * Marks the current load as finished and, if more loads were asked for meanwhile, starts one
+     * follow-up load. Returns true when such a load was started, so the caller skips rendering a
+     * result that is already out of date.
+     */
+    private boolean finishLoad() {
+        loadInFlight = false;
+        Activity next = pendingReloadActivity;
+        if (next == null) {
+            return false;
+        }
+        pendingReloadActivity = null;
+        loadLoans(next);
+        return true;
+    }
+
+    /**
      * Ignores the dialog and button id; its only effect is reloading loans so the list reflects
-     * the new request.
+     * the new request. If a load is already running, the reload is queued behind it rather than
+     * started in parallel.
      */
     private void onSuccessDialogOk(Activity activity, DialogInterface dialog, int id) {
         loadLoans(activity);
@@ -53,18 +76,26 @@
     }
 
     /**
-     * Both outcomes hide progress, but nothing here shows it.
+     * Starts a load unless one is already in flight, in which case the call is folded into a
+     * single follow-up load. Both outcomes of the last load hide progress, but nothing here shows it.
      */
     public void loadLoans(Activity activity) {
+        if (loadInFlight) {
+            pendingReloadActivity = activity;
+            return;
+        }
+        loadInFlight = true;
         model.loadLoans(activity, new LoadInterface<LoansWrapper>() {
             @Override
             public void onSuccess(LoansWrapper wrapper) {
-                displayLoans(wrapper);
+                if (!finishLoad()) {
+                    displayLoans(wrapper);
+                }
             }
 
             @Override
             public void onFailure() {
-                if (view != null) view.hideProgress();
+                if (!finishLoad() && view != null) view.hideProgress();
             }
         });
     }
